Uploading several pictures gives no feedback until the whole batch is finished. The result handler hears nothing until every file has been sent and the list of file ids comes back. On a slow mobile connection, five or six photos can take a long time, and the screen can only show a generic busy state. Callers should be able to learn, while the batch runs, how many pictures are done out of the total, and which file was just handled. A file skipped because it no longer exists on disk should be reported as skipped. Existing callers must keep working as they do today.

The public `postFile2Server` does two jobs. First it decides whether an auto-login is needed, either because the token is empty or, later, because the server answers 502. Then it hands off to a private `postFile2Server`, which starts a thread and uploads the files one at a time in a `for` loop over `filenames`. Each file becomes its own `HttpPost` with a multipart body holding `file` and `fileType`. A successful reply adds the parsed `fileId` to `fileidList`. Only after the loop ends does the result handler get a single `Message` whose `obj` is that list. Failures go to the same handler as empty messages 0 or 1. No progress is sent in between, so the caller cannot tell picture two of five from picture five of five.

The loop already knows everything needed for progress. It has the index `i`, the total `filenames.size()`, and the path `filenames.get(i)`. It already logs "张图片上传成功" per file and logs a line for a file that does not exist. So the missing piece is a channel to the caller, not new information.

I do not want to push progress through the existing `handler`. Callers' handlers today read `msg.obj` as the list of ids on success, or check `what` 0 and 1 for failure. An extra message with an integer in `arg1` and a path in `obj` would arrive first, with `what` 0. Any handler that treats `what == 0` as "upload failed", or casts `obj` to a list, would break. The upload callers in the report, patrol and device-maintenance screens all pass their own result handlers. I cannot assume they tolerate extra traffic. A separate, optional progress handler keeps the result protocol exactly as it is.

That means a new public overload of `postFile2Server` taking one more `Handler` at the end. The existing seven-argument public method stays, with its signature unchanged. It simply delegates with `null` for the progress handler. Every current call (for example the patrol upload with `"1033"` and `30000`) resolves to it and behaves the same. The auto-login logic moves into the new overload. The three places where it calls the private worker (the retry in `timeoutHandler`, the retry after an initial auto-login, and the direct "already logged in" path) now pass the progress handler through.

The private worker also gains the parameter, so its argument list grows to eight. I checked that overload resolution stays unambiguous. The public eight-argument form has a `Context` in sixth position and an `int` in seventh. The private one has `int` sixth and two `Handler`s at the end. A call that passes `context` can only match the public one, and a call that passes `timeOut` sixth can only match the private one. The private method is not reachable from other classes, so changing its signature affects nothing outside.

The messages themselves come from a small private helper. It does nothing when the progress handler is null, so the no-progress path costs nothing. Otherwise it builds a `Message` with `arg1` as the number of files processed so far, `arg2` as the total, `obj` as the path just handled, and `what` saying how it was handled. I use `what` 0 for uploaded and 1 for skipped because the file is missing. I send one message before the loop starts, with `arg1` 0, the total in `arg2` and `obj` null. A progress bar can then size itself before the first, possibly slow, request. After that, one message follows each successful upload (right after the success log) and each missing file (right after the "图片不存在" log).

Counting processed files rather than uploaded ones is deliberate. If the counter only rose on success, a batch with one missing picture would end at 2 of 3, and a progress bar would never fill. With `i + 1` the last message always has `arg1 == arg2` when the loop completes. The `what` value still lets the caller tell the user a picture was skipped.

Take three paths where the second no longer exists on disk. Today the result handler receives one message whose `obj` is a list of two file ids, and nothing else. With a progress handler, that handler first gets `(what 0, arg1 0, arg2 3, obj null)`. Then it gets `(0, 1, 3, path1)`, `(1, 2, 3, path2)` and `(0, 3, 3, path3)`. After that the result handler gets the same two-id list as before. Now take one path where the server answers 200 but `uploadResult` is not 0. The progress handler sees only the initial `(0, 0, 1, null)`. The result handler gets `sendEmptyMessage(0)` exactly as now, because the early `return` happens before any per-file progress is sent.

Some edge cases follow from the existing flow. On a 502 the worker clears the token, returns, and lets `timeoutHandler` log in again. The retry then runs the whole loop from the first file, so the progress handler sees a fresh `arg1` 0 message and counts up again. That is honest: files really are sent again. An `abort()` through `shutDownPostFile` throws `IOException` out of `execute`. The progress messages simply stop and the result handler gets message 1 as today. If `parser` is null, the worker returns after the first 200 without a success message, which matches the existing behaviour of ending silently there. The token branch that sends message 1 but keeps going is untouched. Progress still counts those files if they succeed.

Messages are posted to whatever `Handler` the caller supplies. As with the result handler, it is expected to have been created on the main thread, so UI updates in `handleMessage` are safe. The helper builds a new `Message` each time rather than reusing one, because a `Message` must not be sent twice.

A test should pin down four things. First, the seven-argument entry point never sends anything beyond today's result messages. Second, with a progress handler, a batch of N existing files yields N+1 progress messages with `arg1` running 0..N, `arg2` fixed at N, and `what` 0. Third, a missing file produces `what` 1 with its path and still advances `arg1`. Fourth, an early failure stops progress without a final `arg1 == arg2` message, while the result handler's 0 or 1 stays unchanged. The Javadoc on the new overload documents the meaning of `what`, `arg1`, `arg2` and `obj`, because callers will read those fields directly.

@@ -252,6 +252,32 @@
 	 */
 	public static void postFile2Server(final String url,final ArrayList<String> filenames,final String fileType, final MyParser parser, 
 			final Handler handler, final Context context,final int timeOut) {
+		postFile2Server(url, filenames, fileType, parser, handler, context, timeOut, null);
+	}
+
+	/**
+	 * 上传图片方法（带进度通知）
+	 * 
+	 * @param url
+	 *            请求链接
+	 * @param filenames
+	 *            文件地址
+	 * @param fileType
+	 *            文件类型
+	 * @param parser
+	 *            解析器
+	 * @param handler
+	 *            主线程hendler（结果通知，与不带进度的方法相同）
+	 * @param context
+	 *            上下文
+	 * @param timeOut
+	 *            超时时间
+	 * @param progressHandler
+	 *            进度handler，可为null。开始上传前发送一次arg1为0的消息；之后每处理完一张图片发送一次：
+	 *            arg1为已处理张数，arg2为总张数，obj为该图片路径，what为0表示上传成功、1表示图片不存在已跳过
+	 */
+	public static void postFile2Server(final String url,final ArrayList<String> filenames,final String fileType, final MyParser parser,
+			final Handler handler, final Context context,final int timeOut, final Handler progressHandler) {
 		// 自动登录后的处理
 				Handler timeoutHandler = new Handler() {
 					public void handleMessage(android.os.Message msg) {
@@ -261,7 +287,7 @@
 									@Override
 									public void back(boolean b) {
 										if (b) {
-											postFile2Server(url, filenames, fileType, parser, handler, timeOut, null);
+											postFile2Server(url, filenames, fileType, parser, handler, timeOut, null, progressHandler);
 										} else {
 											handler.sendEmptyMessage(1);
 										}
@@ -279,7 +305,7 @@
 						@Override
 						public void back(boolean b) {
 							if (b) {
-								postFile2Server(url, filenames, fileType, parser, handler, timeOut, null);
+								postFile2Server(url, filenames, fileType, parser, handler, timeOut, null, progressHandler);
 								
 								
 							} else {
@@ -289,13 +315,13 @@
 					});
 				} else {
 					//已经登录了
-					postFile2Server(url, filenames, fileType, parser, handler, timeOut, timeoutHandler);
+					postFile2Server(url, filenames, fileType, parser, handler, timeOut, timeoutHandler, progressHandler);
 				}
 	}
 
 	
 	private static void postFile2Server(final String url,final ArrayList<String> filenames,final String fileType, final MyParser parser,
-			final Handler handler, final int timeOut, final Handler timeOutHandler ) {
+			final Handler handler, final int timeOut, final Handler timeOutHandler, final Handler progressHandler ) {
 		final 	ArrayList<String>  fileidList = new ArrayList<String>(); 
 
 		
@@ -320,6 +346,7 @@
 				try {
 			//开始上传
 				
+					sendUploadProgress(progressHandler, 0, 0, filenames.size(), null);
 					for (int i = 0; i < filenames.size(); i++) {
 						
 						LogUtil.i("conParams", "开始上传第"+(i+1)+"张图片" );
@@ -331,6 +358,7 @@
 
 						if (!file.exists()) {
 							LogUtil.i("return", filenames.get(i) + ":图片不存在" );
+							sendUploadProgress(progressHandler, 1, i + 1, filenames.size(), filenames.get(i));
 						} else {
 							FileBody bin = new FileBody(file);
 							
@@ -379,6 +407,7 @@
 										fileidList.add((String) rMap.get("fileId"));
 										
 										LogUtil.i("return", "第"+(i+1)+"张图片上传成功！");
+										sendUploadProgress(progressHandler, 0, i + 1, filenames.size(), filenames.get(i));
 										
 										
 									} else {
@@ -442,6 +471,27 @@
 	
 	
 	
+	/**
+	 * 通知上传进度
+	 * 
+	 * @param progressHandler 进度handler，为null时不通知
+	 * @param what 0：上传成功；1：图片不存在已跳过
+	 * @param done 已处理张数
+	 * @param total 总张数
+	 * @param path 当前图片路径
+	 */
+	private static void sendUploadProgress(Handler progressHandler, int what, int done, int total, String path) {
+		if (progressHandler == null) {
+			return;
+		}
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = done;
+		msg.arg2 = total;
+		msg.obj = path;
+		progressHandler.sendMessage(msg);
+	}
+
 	public static void shutDownPostFile(){
 		try {
 			httppost.abort();
